The two lift area tables, LiftArea and LiftAreaForV2, give the same integers different meanings: 0x1 is the leg in one and the right back in the other. Today only a comment warns about this, so code that has to move between the tables must work out its own mapping, and a raw code passed across lifts the wrong part of the bed. We want a supported way to translate lift areas in both directions. An area with no exact counterpart must be recognisable as such, not approximated. The existing codes must keep their values.

LiftArea and LiftAreaForV2 are two sets of plain integer constants that overlap in value but not in meaning. The comment above LiftArea says so: 0x1 is the leg in LiftArea and the right back in LiftAreaForV2, while 0x2 is back-and-leg in the first and the leg in the second. It concludes that each code must be read with its matching table, and the tables give no further help. Because every code is an Int, the compiler accepts a code from the wrong table without complaint.

The cost shows with two values. If LiftArea.LEG, which is 0x1, is handed unchanged to something that reads LiftAreaForV2 codes, it means RIGHT_BACK. If LiftArea.BACK_AND_LEG, which is 0x2, takes the same path, it means only the leg, so the back stays where it is. Neither case fails visibly, since both integers are valid in the other table. Any code that needs both tables therefore has to carry its own mapping, and the knowledge for that mapping sits right here beside the constants.

The translation cannot be one integer to one integer. LiftArea has a combined code, and its back code does not distinguish sides, whereas LiftAreaForV2 splits the back into left and right and has no combined code. So toV2Areas takes one LiftArea code and returns a list: BACK gives LEFT_BACK and RIGHT_BACK, LEG gives the V2 LEG, and BACK_AND_LEG gives all three. With the new function, 0x1 becomes a list holding only 0x2, and 0x2 becomes the two back codes followed by 0x2.

For the opposite direction I considered mapping a single V2 code to a single LiftArea code. That would force LEFT_BACK on its own to become BACK, which silently asks for the right side to move as well. It would also have no way to produce BACK_AND_LEG. Taking a collection makes toLiftArea the exact inverse: both back sides give BACK, the leg alone gives LEG, and all three give BACK_AND_LEG. RIGHT_BACK alone, or one back side together with the leg, gives null, and the caller decides what to do about it.

Renumbering one table so that the two agree would remove the trap at its root, but these integers are carried by the bed's service calls and attributes, so the values have to stay. Turning the tables into enums would let the compiler catch a mix-up, yet it would break code that uses the constants as Int. Two functions beside the constants leave every existing use compiling as before.

Unknown codes need a defined answer too. In toV2Areas a code outside the table, such as 0x7, gives an empty list, which fits a result that is already a list and cannot be confused with a real area. In toLiftArea an empty collection, or one holding an undefined code, gives null. I prefer null to a numeric marker such as -1 because the nullable Int makes the caller deal with the missing case, whereas a marker could be sent on as if it were a code. The collection is compared as a set, so order and duplicates do not matter.

The comments have to follow. The warning above LiftArea remains true, but it should now point to the two functions, so that a reader who learns about the mismatch also learns how to cross it. The file header describes the contents as ids, keys and codes, so it should mention the translation as well.

A test should pin the three defined LiftArea codes against their V2 lists, and check that passing each list back through toLiftArea returns the starting code. It should also cover a reversed list with a duplicate, RIGHT_BACK alone, one back side with the leg, an empty collection, and an undefined code in each direction. The round trip is the most valuable check, because it fails if someone later changes one mapping and forgets the other.

@@ -1,7 +1,7 @@
 /*
  * Names the bed's service ids and attribute keys, and the integer codes those calls and attributes
  * carry for lift, light and massage. The service and attribute key objects are module-internal,
- * while the code objects are public.
+ * while the code objects are public. The two lift area tables also translate between each other.
  */
 package cn.calterix.base.dev.attrs
 
@@ -63,7 +63,8 @@
     /**
      * These codes mean different areas from LiftAreaForV2. Here 0x1 is the leg but there it is the
      * right back, and here 0x2 is back-and-leg but there it is the leg, so each code must be read
-     * with its matching table.
+     * with its matching table. Use toV2Areas and LiftAreaForV2.toLiftArea to go from one table to
+     * the other.
      */
     object LiftArea {
         //背部
@@ -72,6 +73,23 @@
         const val LEG = 0x1
         //同时背部、腿部
         const val BACK_AND_LEG = 0x2
+
+        /**
+         * Returns the LiftAreaForV2 codes that together cover the given LiftArea code. BACK gives
+         * both sides, since this table does not tell left from right.
+         *
+         * @return an empty list for a code that this table does not define
+         */
+        fun toV2Areas(area: Int): List<Int> = when (area) {
+            BACK -> listOf(LiftAreaForV2.LEFT_BACK, LiftAreaForV2.RIGHT_BACK)
+            LEG -> listOf(LiftAreaForV2.LEG)
+            BACK_AND_LEG -> listOf(
+                LiftAreaForV2.LEFT_BACK,
+                LiftAreaForV2.RIGHT_BACK,
+                LiftAreaForV2.LEG
+            )
+            else -> emptyList()
+        }
     }
 
     object LiftAreaForV2 {
@@ -81,6 +99,20 @@
         const val RIGHT_BACK = 0x1
         //腿部
         const val LEG = 0x2
+
+        /**
+         * Returns the single LiftArea code that covers exactly the given LiftAreaForV2 codes. Order
+         * and duplicates do not matter.
+         *
+         * @return null if LiftArea has no exact counterpart, as for one side of the back alone, for
+         * an empty collection or for a code that this table does not define
+         */
+        fun toLiftArea(areas: Collection<Int>): Int? = when (areas.toSet()) {
+            setOf(LEFT_BACK, RIGHT_BACK) -> LiftArea.BACK
+            setOf(LEG) -> LiftArea.LEG
+            setOf(LEFT_BACK, RIGHT_BACK, LEG) -> LiftArea.BACK_AND_LEG
+            else -> null
+        }
     }
 
     //按摩模式（按摩器总开关）
